A provider does not survive being serialized and read back. The shared "no provider" instance returns as a different object, so `isUnset()` answers false for it. The MD5 of the display name is whatever the writer stored, even when it was missing or was computed under another default charset.

A restored provider should behave like one built locally: one holding the unset provider's values comes back as unset, and its digest is the one this runtime gives. The digest should depend only on the trimmed name, always as UTF-8. Existing serialized data must stay readable.

`isUnset()` is a plain identity test, `this == NO_NAME`. That is sound as long as every unset provider in the process really is the shared constant. The class is `Serializable`, though, and default deserialization allocates a fresh object and fills in its fields. Nothing in the class steps in afterwards, so writing `NO_NAME` to a stream and reading it back gives an object with the same id and display name that is not `NO_NAME`, and `isUnset()` turns from true to false.

This matters because the constant is the normal starting value elsewhere. `VideoPlayer` initialises its provider field to `MVPDProvider.NO_NAME` and substitutes it when it is handed null, so the unset provider is the one most likely to be around when state is saved. I still have to check which paths actually serialize a provider, but a class that declares a `serialVersionUID` probably expects to make that trip.

The digest has a related weakness. `md5DisplayName` is an ordinary field, so a restored object carries whatever the writer computed. The present code calls `cleanUp.getBytes()` with no charset, which means the writer's default decides the input bytes. Take the display name "Télé". Under ISO-8859-1 it becomes the four bytes 54 E9 6C E9, and under UTF-8 the six bytes 54 C3 A9 6C C3 A9, so the two digests differ. A provider written in the first setting and read in the second reports a digest that a locally built provider of the same name would not have.

The natural hook is `readResolve`, which lets the class swap the object that was just read for the one it wants callers to hold. I compare the restored id and display name with those of `NO_NAME` and return the constant when both match. Comparing against the constant's own fields, and not against repeated literals, keeps a single definition of what the unset values are. In the example, a written `NO_NAME` now comes back as `NO_NAME` itself, and `isUnset()` is true with its body untouched.

The other obvious route is to loosen `isUnset()` so that it compares values. I prefer not to, because it would change the answer for providers built in process, and any code that compares against the constant directly would still be wrong after a restore. Writing an explicit unset marker into the stream would be more exact, but it alters the serialized form, and data written earlier would not contain it. With `readResolve` the fields and `serialVersionUID` stay as they are, so old streams remain readable and benefit as well.

The cost of matching by value is one narrow case. A provider that came from `make` with the same id and display name as `NO_NAME` is not unset while it stays in process, but it becomes unset once it has been through a stream. The two are indistinguishable in the stored fields, and a provider with no more content than the unset one is reasonably treated as unset. I state this in the class comment so that nobody has to rediscover it.

For every other provider I recompute the digest from the restored display name. If it equals the stored one, the restored object is returned as it is. If it differs, or the stored one is null, I build a replacement carrying the local digest. If the local computation itself yields null, I keep the restored object, since a stored digest is better than none. That is why I want a private constructor that accepts a digest already computed: the fields are final, and hashing the name a second time just to build the replacement would be wasteful. The two-argument constructor delegates to it, so `make` and `NO_NAME` go on as before.

Recomputing only makes sense if the computation gives the same result everywhere, so `md5` has to name its charset. UTF-8 is the right choice because it is Android's default, which means digests on devices do not move. On a runtime with another default, the digest of a name with non-ASCII characters does change, and that is the intended outcome. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, because the latter is missing on older Android API levels and I have not checked the minimum this project supports.

There is one trap in the static initialisers. `NO_NAME` is constructed during class initialisation and its constructor runs `md5`, so the charset constant must be declared above it. Placed below, it would still be null at that moment, `getBytes` would throw, and the class would fail to load. The declaration order therefore gets a comment.

Tests should write and read `NO_NAME` and assert that the result is the same instance and reports unset. An ordinary provider should keep its id, display name and digest through the same trip and remain not unset. For the digest, a test can compare "Télé" with an MD5 computed independently over its UTF-8 bytes. A stored digest that is null or stale needs a prepared stream or reflection to set up, and should come back equal to that of a freshly made provider with the same name.

@@ -1,15 +1,18 @@
 /*
  * Holds a serializable, immutable provider record: an id, a display name, and an MD5 hex digest of
- * the trimmed display name, computed once when the object is built. The factory make rejects any
- * id or name that already looks like a 32-digit hex hash. NO_NAME is a shared instance built
- * through the private constructor, so it bypasses that check. isUnset recognises NO_NAME by
- * identity, so another provider with the same empty values is not unset.
+ * the trimmed display name, computed when the object is built and checked again when it is read
+ * back from a stream. The factory make rejects any id or name that already looks like a 32-digit
+ * hex hash. NO_NAME is a shared instance built through a private constructor, so it bypasses that
+ * check. isUnset recognises NO_NAME by identity, so another provider built with the same values is
+ * not unset. Deserialization cannot tell those two apart: any provider read back with the values of
+ * NO_NAME becomes NO_NAME.
  */
 package com.quadafen.android;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +20,8 @@
 
     private static final long serialVersionUID = 4068722497036695002L;
     private static final String TAG = MVPDProvider.class.getSimpleName();
+    // Must stay above NO_NAME: building that instance already hashes its display name.
+    private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
 
     public static final MVPDProvider NO_NAME = new MVPDProvider("","");
 
@@ -34,13 +39,38 @@
     }
 
     private MVPDProvider(String id, String displayName) {
+        this(id, displayName, md5(displayName));
+    }
+
+    /**
+     * Takes a digest that is already computed, so that restoring a provider does not hash twice.
+     */
+    private MVPDProvider(String id, String displayName, String md5DisplayName) {
         this.id = id;
         this.displayName = displayName;
-        this.md5DisplayName = md5(displayName);
+        this.md5DisplayName = md5DisplayName;
     }
 
     public boolean isUnset() {
         return this == NO_NAME;
+    }
+
+    /**
+     * Called by Java serialization after the fields are read; the returned object is the one the
+     * reader receives. Keeps isUnset working across a round trip and replaces a digest that is
+     * missing or differs from the one computed here.
+     */
+    private Object readResolve() {
+        if (id.equals(NO_NAME.id) && displayName.equals(NO_NAME.displayName)) {
+            return NO_NAME;
+        }
+
+        String localDigest = md5(displayName);
+        // Without a local digest the stored one is the best available.
+        if (localDigest == null || localDigest.equals(md5DisplayName)) {
+            return this;
+        }
+        return new MVPDProvider(id, displayName, localDigest);
     }
 
     public String getId() {
@@ -56,8 +86,9 @@
     }
 
     /**
-     * Trims first, so "ABC " and "ABC" give the same digest; getBytes uses the platform default
-     * charset.
+     * Trims first, so "ABC " and "ABC" give the same digest. The name is always encoded as UTF-8,
+     * whatever the platform default is, so a provider read back from a stream can be checked
+     * against a digest computed elsewhere.
      */
     protected static String md5(String provider) {
         String cleanUp = provider.trim();
@@ -65,7 +96,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
-            messageDigest.update(cleanUp.getBytes());
+            messageDigest.update(cleanUp.getBytes(DIGEST_CHARSET));
             byte[] resultByte = messageDigest.digest();
             int len = resultByte.length;
             // Each digest byte becomes two hex characters, so the 16 MD5 bytes give a 32-character
